The departure-date filter can only change its choice when the user taps a row. When a screen is rebuilt with a previously used query, there is no way to show the saved date as selected; the panel always comes back on its first entry. I want a way to restore a choice from its query key, with the same text and key a tap would give, and without firing a filter.

Today the selection moves to a chosen row only through `onItemClick`. That method sets the adapter's selected position, notifies the adapter and fills `mFilterString` and `mDateKey`. Row 0 always gets the fixed literal "出发日期" for both. Any other row gets `getFilterContent(position)` and `getFilterValue(position)`. Then it calls `doFilter()`. The only other path is `resetFilter`, which always goes back to position 0 with the default label and key. The group view reads the chosen key through `getmDateKey()` and puts it on the query with `query.setDate`. So a caller that kept an old query can read the key out, but it cannot put it back in.

I want the row-selection part of `onItemClick` in one private helper, and the click becomes that helper plus `doFilter()`. A new public `selectDateKey(String key)` then looks for the row whose value equals the key and applies that same helper. This keeps a restored choice exactly like a clicked one, including the row 0 special case. I could have the new method simulate a click through `onItemClick`, but that would call `doFilter()`. Restoring state should not start a search on its own, because the caller builds the query itself from `getmDateKey()`. Setting the fields directly in the new method would copy the row 0 rule a second time, and the two copies could drift apart.

Matching works this way. A key matches row i when it equals `getFilterValue(i)`. It also matches row 0 when it equals "出发日期", because that is the key a click on row 0 leaves in `mDateKey`. Without that rule, a key read after a row 0 click could probably not be restored. The method returns true when it finds a row and false otherwise. On false nothing changes, so the caller can fall back to `resetFilter()`. A null key returns false at once. The defaults `mDefaultDateString` and `mDefaultDateKey` are not touched, so a later reset still returns to the first entry that `setContent` installed.

Examples: say the adapter's row 2 holds the value "3". Today there is no call that selects row 2 from code. With the new method, `selectDateKey("3")` selects row 2, sets the text to `getFilterContent(2)` and the key to "3", notifies the adapter and returns true, and `doFilter` is not called. `selectDateKey("99")` with no such row returns false and leaves text, key and selection as they were. Before `setContent` the adapter is probably empty, so the loop does not run and every key returns false.

A click behaves exactly as before: same selection, same fields, then `doFilter()`. A test should cover four cases: a matched key sets selection, text and key the way a click on that row does; "出发日期" lands on row 0; an unknown or null key changes nothing; and `doFilter` is never called by the new method. The loop bound uses `getCount()`, which the adapter has because the list view accepts it as its adapter.

@@ -71,6 +71,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		applySelection(position);
+		doFilter();
+	}
+
+	private void applySelection(int position) {
 		mRouteFilterAdapter.setSelectPosition(position);
 		mRouteFilterAdapter.notifyDataSetChanged();
 		// Row 0 is handled apart from the adapter lookup, giving text and key the same fixed
@@ -83,7 +88,6 @@
 			mFilterString = mRouteFilterAdapter.getFilterContent(position);
 			mDateKey = mRouteFilterAdapter.getFilterValue(position);
 		}
-		doFilter();
 	}
 
 	@Override
@@ -108,4 +112,22 @@
 	public String getmDateKey() {
 		return mDateKey;
 	}
+
+	/**
+	 * Selects the row whose query value equals the key, as a click would, but without calling
+	 * doFilter. "出发日期" also matches row 0, the key a click on row 0 leaves behind. Returns
+	 * false and changes nothing when no row matches.
+	 */
+	public boolean selectDateKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < mRouteFilterAdapter.getCount(); i++) {
+			if (key.equals(mRouteFilterAdapter.getFilterValue(i)) || (i == 0 && "出发日期".equals(key))) {
+				applySelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
